Asking a legal-entity search result row for its complete `PersonneMorale` reads the whole object from the database every time, even when the same row has just supplied it. Screens or processing that consult several details of one row pay for the same heavy read repeatedly.

Repeated requests on an unchanged row should cost a single read and hand back the same instance. A row whose internal number changes must never return the previous entity, and an entity that was not found must be looked up again. Callers needing the current database state must be able to request a fresh read explicitly. The serialized form of the row must not change.

`getPersonneMorale` looks like an ordinary getter, but it builds a new `PersonneMoraleDAO` and calls `lirePersonneMoraleSelonNumeroInterne` with the row's technical key on every call. The comment in its body already warns that this fetches a complete object. Nothing from the result stays on the row, so writing `row.getPersonneMorale()` three times in a row means three full reads. Compared with the plain field accessors of a search result, this is the one expensive operation, so it is where effort pays off.

Making the DAO a shared instance would not help much: building it is probably cheap next to the read, and the number of reads would stay the same. Asking each caller to keep the object in a local variable works within one method, but not when separate pieces of code receive the same row. I prefer to let the row remember the entity it has already loaded. A store shared across all rows would go too far, because it would need its own expiry rules and would tie unrelated searches together.

The remembered entity is only valid for the key it was read with. `setNumeroInterne` is one way to change that key, but it delegates to `setCleTechniqueBD`, which other code can probably call directly on the row. Clearing the entity in `setNumeroInterne` alone would therefore leave a gap. I store the key next to the entity and compare it with `getCleTechniqueBD()` on each access. `setNumeroInterne` still drops the entity, so that a reused row does not keep the former one in memory until the next request.

Take a row with internal number "1001" that exists in the database. Today, two calls to `getPersonneMorale` perform two reads, each through its own DAO. With the new lines, the first call finds nothing remembered, reads, and records "1001" with the result; the second sees the same key and returns the same instance without a read. If the key then becomes "1002", whether through `setNumeroInterne` or the inherited setter, the next call reads "1002" and cannot return the entity for "1001".

When the DAO returns null, I keep no negative answer. The condition treats a null entity as not loaded, so each later call asks the database again, exactly as now, and an entity created in the meantime is found. If the read throws, the exception passes through as it does today and the assignments are not reached. An entity remembered earlier for the same key then remains available to `getPersonneMorale`.

The visible difference is that two calls on one row now share an instance. A change made to the returned object shows up in the next call, and an update written elsewhere does not. That is the price of avoiding the read, so the Javadoc has to say it. For code that needs the current state, `rechargerPersonneMorale` always reads, replaces what was remembered and returns the new result. A long list on which every row is asked for its entity will also hold all those entities for as long as the rows live, which seems acceptable since the read only happens on demand.

The class is `Serializable`, so both new fields are transient. The serialized form keeps its present content, no complete entity travels with a row, and a deserialized row simply reads again on first request. `TechResultatRechercheEtablissement` extends this class and inherits the behaviour; it remains to be checked that it does not already handle this lookup its own way. I add no synchronization, because the row is a mutable bean with plain setters.

A test against the existing data set should check that two calls on one row return the same instance, and that changing the number through each of the two setters yields the entity of the new number. It should also check that an explicit fresh read returns a result which later calls then reuse, and that a serialization round trip still allows the entity to be obtained. Counting reads directly would need a way to substitute the DAO, which is built inside the method, so instance identity is the practical thing to assert.

@@ -7,6 +7,11 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Ligne de résultat d'une recherche de personnes morales.
+ * L'objet complet n'est lu en base qu'à la demande, puis conservé par la ligne
+ * tant que sa clé technique ne change pas.
+ */
 public class TechResultatRecherchePersonneMorale extends AbstractObjetMetier implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -30,6 +35,16 @@
 	private Integer idTechUr = null;
 
 	/**
+	 * Personne morale complète déjà lue en base, null si aucune n'a été trouvée ou demandée.
+	 */
+	private transient PersonneMorale personneMoraleLue;
+
+	/**
+	 * Clé technique avec laquelle personneMoraleLue a été lue.
+	 */
+	private transient String cleTechniqueLue;
+
+	/**
 	 * @return the idTechUr
 	 */
 	public Integer getIdTechUr() {
@@ -63,6 +78,9 @@
 	 */
 	public void setNumeroInterne(String unNumeroInterne) {
 		this.setCleTechniqueBD(unNumeroInterne);
+		//On ne garde pas en mémoire l'objet complet de l'ancien numéro
+		this.personneMoraleLue = null;
+		this.cleTechniqueLue = null;
 	}
 
 	/**
@@ -343,10 +361,31 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Obtient la personne morale complète. Elle est lue en base au premier appel ;
+	 * les appels suivants rendent la même instance tant que la clé technique ne change pas.
+	 * 
+	 * @return la personne morale complète.
+	 */
 	public PersonneMorale getPersonneMorale() {
+		if (this.personneMoraleLue == null || !StringUtils.equals(this.cleTechniqueLue, this.getCleTechniqueBD())) {
+			return this.rechargerPersonneMorale();
+		}
+		return this.personneMoraleLue;
+	}
+
+	/**
+	 * Relit systématiquement la personne morale complète en base et remplace celle conservée.
+	 * 
+	 * @return la personne morale dans son état actuel en base.
+	 */
+	public PersonneMorale rechargerPersonneMorale() {
 		//C'est la récup d'un objet complet !!!
+		final String cleTechnique = this.getCleTechniqueBD();
 		PersonneMoraleDAO daoPm = new PersonneMoraleDAO();
-		return daoPm.lirePersonneMoraleSelonNumeroInterne(this.getCleTechniqueBD());
+		this.personneMoraleLue = daoPm.lirePersonneMoraleSelonNumeroInterne(cleTechnique);
+		this.cleTechniqueLue = cleTechnique;
+		return this.personneMoraleLue;
 	}
 
 }
